The clinic list that reaches onPrescriptionServiceFinished after a successful request comes in whatever order the server sends. The class itself says it does not sort that list, so every screen that shows clinics gets an arbitrary order. Users then have to hunt for their clinic. Callers should be able to ask the service for the clinics ordered by name, ignoring case. The sorting should happen on the worker thread, not the UI thread. Callers that do not ask must keep getting the server's order, and error reporting must not change.

Today the 200 branch of runNetworkCode parses the response body with Clinic.parseJSON, stores the result in listClinic and sets errorNumber to NO_ERROR. Nothing else happens to the list before the handler passes it to onPrescriptionServiceFinished. The comment on PrescriptionServiceListener says so outright: the list passed from runNetworkCode is not sorted by this class. Whatever order the server produces is the order the dashboard gets. A person scanning a long clinic list has nothing to go by.

The need is an opt-in ordering by clinic name, case-insensitive, so that "beta", "Alpha" and "Gamma" come out as Alpha, beta, Gamma rather than by raw character codes, where every capital letter sorts before every lower-case one. It has to be opt-in. The dashboard activity, the right-hand fragment and the dashboard test all construct the service with a context and a user and then call setListener. They may rely on today's order, and the test in particular may assert on it. Changing the default would quietly change what they get.

I am choosing a boolean field, off by default, with a setter and a getter next to setListener. That matches how the class is already configured: the caller builds the service, sets things on it, then hands it to a thread. A third constructor parameter would also work, but then I would either break the two-argument constructor the callers use or add an overload. A setter costs nothing for existing callers. It is also symmetric with the listener, which has to be set before the run as well. Because the caller sets the flag before starting the thread, and starting a thread orders earlier writes before the thread's reads, the field needs no volatile.

The sort belongs on the worker thread, inside the run path, right after parsing. I considered sorting in handleMessage instead, since that is where the list is handed over. But the handler runs on the Looper of the constructing thread, which for these callers is the UI thread. Sorting there would put the work on the thread we are trying to keep free. Sorting where listClinic is assigned also means the handler keeps reading a finished field, as it does now. The message is still sent after the fields are written.

I want one private static helper that sorts an ArrayList of Clinic in place, and both request paths call it when the flag is set. The main path is the 200 branch of runNetworkCode. The other is runNetworkCode_asset, which answers from the Prescription_new.txt asset whatever the status. Its if/else chain assigns listClinic in each of its three branches. Putting one flagged call after that chain covers all three without repeating it. The asset path is the other place in the file that delivers a fetched list, and leaving it out would make the flag mean different things depending on which path runs. In runNetworkCode the 401 and other-status branches never assign listClinic, so nothing there needs sorting.

The comparator has to be safer than a bare s1.getName().compareToIgnoreCase(s2.getName()). In runNetworkCode any exception inside the try is caught and turned into NETWORK_ERROR. If one clinic in an otherwise good 200 response had no name, a naive comparator would throw a NullPointerException. The listener would then get onPrescriptionServiceFailed with the general error string for a request that actually succeeded. That would be worse than not sorting. So the helper treats a missing clinic or a missing name as sorting after every named clinic, and two missing names as equal. It also returns at once if the list itself is null, because parseJSON's contract on empty input is not visible from here.

Collections.sort on a List is a stable merge sort, and that matters for ties. Two clinics whose names differ only in case, such as "alpha" and "Alpha", compare equal under compareToIgnoreCase. With a stable sort they keep the order the server sent. I prefer that to adding a secondary case-sensitive key, because it keeps whatever meaning the server's order had within a tie. A stable sort also keeps unnamed clinics in their original relative order at the end.

Here is a concrete example. Say the server answers 200 with clinics named "beta", "Alpha", "Gamma". Under the present lines, and with the flag left at its default false under the new lines, the listener receives beta, Alpha, Gamma. With setSortByName(true) it receives Alpha, beta, Gamma.

A second example adds a clinic whose name is null in the middle, so the response is "beta", null, "Alpha". With the flag on, the listener receives Alpha, beta, then the unnamed clinic, and errorNumber stays NO_ERROR. A naive comparator would have thrown and been reported as a network failure.

Error paths do not change. A 401 in runNetworkCode still leaves listClinic alone and reports the Warning header or the invalid-credentials string. Other statuses still report NETWORK_ERROR. A parse failure on a 200 still lands in the catch as before. In the asset path the 401 case still sets LOGIN_FAILED_UNAUTHORIZED, so the handler still reports failure even though a list was loaded and, with the flag on, sorted. That is existing behaviour and not what this task is about. The sort only reorders; it never adds, drops or replaces clinics.

Some comments have to follow. The interface comment says the list from runNetworkCode is not sorted. It now has to say that the list is in server order unless sorting by name was requested. The comment in the 200 branch says that if parsing throws, the catch reports NETWORK_ERROR. That is still true, but I will add that the sort cannot cause that, since that guarantee is the point of the null-safe comparator. The class header describes the service as storing the parsed list, so it gains a sentence saying that callers may ask for the list ordered by name. The new field gets a short comment of its own, saying it is off by default and what it changes, in the same style as the comments on listClinic and handler.

On naming, setSortByName and isSortByName follow the bean-style getter and setter the class already has for the listener. This is the one new name callers must use, so it should read plainly at the call site. Nothing that callers use today is renamed or changes signature. The constructor, getListener, setListener, run, ReadJSONFromAssets and the listener interface all stay as they are.

A test should pin down four things. With the flag left alone, a stubbed 200 response comes back in server order. With the flag on, the case-insensitive order holds, using the beta, Alpha, Gamma example. Names differing only in case keep their server order. A clinic with a null name ends up last without turning the result into onPrescriptionServiceFailed. A further case worth having sends a 401 with the flag on and checks that the failure callback is called exactly as before. The existing dashboard test builds the service the same two-argument way, so it should keep passing untouched. That is a useful check that the default really is off.

@@ -3,7 +3,8 @@
  * to a listener on the thread that created the service. A caller passes a context and a user, sets
  * a PrescriptionServiceListener, and runs the service. run() sends GET clinics?username=<name>
  * with the user's credentials, stores the status code, message and parsed Clinic list in fields,
- * and posts an empty message. The Handler reads those fields and calls
+ * and posts an empty message. A caller may also ask for the clinics to be ordered by name,
+ * ignoring case, before they are delivered. The Handler reads those fields and calls
  * onPrescriptionServiceFinished or onPrescriptionServiceFailed.
  */
 package com.belvato.homecareservices.esignature.services;
@@ -50,6 +51,11 @@
 	 */
 	private ArrayList<Clinic>listClinic;
 	private PrescriptionServiceListener listener;
+	/**
+	 * When true, the clinics handed to onPrescriptionServiceFinished are ordered by name,
+	 * ignoring case. Off by default, so the list keeps the order the server sent.
+	 */
+	private boolean sortByName = false;
 	
 	/**
 	 * Bound to the Looper of the constructing thread, so the callbacks land there; the listener
@@ -92,6 +98,22 @@
 	
 	public void setListener(PrescriptionServiceListener getGetPrescriptionServiceListener){
 		listener = getGetPrescriptionServiceListener;
+	}
+	
+	/**
+	 * Returns whether successful results are sorted by clinic name before they reach the
+	 * listener.
+	 */
+	public boolean isSortByName(){
+		return this.sortByName;
+	}
+	
+	/**
+	 * Asks for the clinic list to be sorted by name, ignoring case, before the listener receives
+	 * it. The sort runs on the worker thread. Must be set before the service runs.
+	 */
+	public void setSortByName(boolean sortByName){
+		this.sortByName = sortByName;
 	}
 	
 	@Override
@@ -139,6 +161,9 @@
 					errorNumber = eSignConstants.NO_ERROR;
 			    	listClinic  = Clinic.parseJSON(ReadJSONFromAssets("Prescription_new.txt",context));
 				}
+				if (sortByName){
+					sortClinicsByName(listClinic);
+				}
 			}catch(Exception ex){
 				Log.d("PrescriptionService", "runNetworkCode Exception: " + ex.toString() + " - " + ex.getMessage());
 				errorNumber = eSignConstants.NETWORK_ERROR;
@@ -188,8 +213,12 @@
 			    	errorMsg = response.containsHeader("Warning") ? response.getFirstHeader("Warning").getValue() : null;
 			    }else if (responseCode == 200){
 					errorNumber = eSignConstants.NO_ERROR;
-					// If parsing throws, the catch below reports NETWORK_ERROR.
+					// If parsing throws, the catch below reports NETWORK_ERROR. The optional sort
+					// tolerates missing names, so it cannot turn a good response into an error.
 					listClinic = Clinic.parseJSON(result.toString());
+					if (sortByName){
+						sortClinicsByName(listClinic);
+					}
 				}else{
 					// Any other status is a NETWORK_ERROR with errorMsg left as it was, which is
 					// null unless an earlier run set it.
@@ -204,6 +233,33 @@
 		    	handler.sendEmptyMessage(0);
 		    }
 		}
+	}
+	
+	/**
+	 * Orders the clinics by name ignoring case, in place. Collections.sort is stable, so clinics
+	 * whose names differ only in case keep the order they arrived in. Clinics without a name go
+	 * to the end, and a null list is left alone.
+	 */
+	private static void sortClinicsByName(ArrayList<Clinic> clinics){
+		if (clinics == null){
+			return;
+		}
+		Collections.sort(clinics, new Comparator<Clinic> () {
+	        public int compare(Clinic s1, Clinic s2) {
+	        	String n1 = (s1 == null) ? null : s1.getName();
+	        	String n2 = (s2 == null) ? null : s2.getName();
+	        	if (n1 == null && n2 == null){
+	        		return 0;
+	        	}
+	        	if (n1 == null){
+	        		return 1;
+	        	}
+	        	if (n2 == null){
+	        		return -1;
+	        	}
+	            return n1.compareToIgnoreCase(n2);
+	        }
+	    });
 	}
 	
 	//Method read Json file from assets
@@ -281,8 +337,9 @@
 	}
 	
 	/**
-	 * Both callbacks run on the handler's thread; the list passed from runNetworkCode is not
-	 * sorted by this class.
+	 * Both callbacks run on the handler's thread; the list passed from runNetworkCode keeps the
+	 * server's order unless setSortByName(true) was called, in which case it is ordered by name
+	 * ignoring case, with unnamed clinics last.
 	 */
 	public interface PrescriptionServiceListener{
 
